Every setter in the settings store saves on its own, so settings that only make sense together, such as which pitch is chosen and whether a custom pitch is used, are stored one after another. If the process dies in between, the file can keep one new value beside one old value, and another thread can read that mix too. Callers need a way to change several settings, of any type the store supports, and have them saved as one unit or not at all. Existing setters, stored values and what callers read back must stay as they are.

Every setter here has the same shape: it opens an editor with preferences.edit(), puts one key into it and calls apply() at once. The header comment describes the result, that a get right after a put already sees the new value before the disk write. That is right for a single setting. It also means the unit of saving is always exactly one key, and nothing public lets a caller widen it.

The trouble starts when two keys describe one thing. The pitch preferences read "which_pitch" with getInt and "use_custom_pitch" with getBoolean, side by side, so those two values are interpreted as a pair. Whatever saves such a pair through this class has to do it in two calls, and between those calls the store holds a combination that nobody chose.

Take a store where "which_pitch" is 0 and "use_custom_pitch" is false, and a caller that wants 2 and true. Today putInt("which_pitch", 2) applies first, so memory holds 2 and false until putBoolean runs. The first apply also queues its own disk write. If that write finishes and the process is killed before the second one lands, the next start reads 2 and false. Neither the old state nor the wanted one comes back.

Calling flushToDisk after the two puts doesn't repair this. It pushes out what has already been applied, which narrows the window after the last put, but it does nothing about the moment between the puts, and it blocks the calling thread while it writes. The cause is that the changes are separate from the start, so the remedy has to be at the point where they are collected.

SharedPreferences already has the right primitive: one editor can hold many changes, and a single apply moves them all into memory in one step and writes them in one file write. The class hides that by making an editor for every call. So I want a batch() method that returns a small Batch object wrapping one editor, with the same typed setters as the store and an apply() of its own. The pair above becomes batch().putInt("which_pitch", 2).putBoolean("use_custom_pitch", true).apply(), and the store goes from 0 and false to 2 and true with no step between.

Handing out the raw SharedPreferences.Editor would be shorter, but it would leak the storage rules. A double is kept as its string form because SharedPreferences has no double, and a list is joined with LIST_SEPARATOR, which is private. A caller with a bare editor would have to repeat both conventions by hand, and a wrong guess would produce a value the getters misread. Batch has to know them so that callers don't.

I also considered a mode on the store itself: a begin call, ordinary setters that hold their changes back, then an end call. That would let existing code be grouped without rewriting it, but it breaks the promise that a get after a put sees the new value, and it makes every setter depend on hidden state that another thread could have switched on. A forgotten end would silently swallow later settings. With a separate object, anyone who never asks for a batch sees no difference at all.

Having two sets of setters raises the risk that they drift apart, especially for doubles and lists. I avoid that by making the store's own setters one-item batches: putString becomes batch().putString(key, value).apply(), and the others follow the same form, including remove. The encoding of doubles and lists then lives only in Batch. The conversion loop in putListInt moves there as well, and the store's method simply delegates.

The stored form must not move, since saved settings already depend on it. putDouble("band_3", 7.0) stores the string "7.0" today and still does, because Batch uses the same String.valueOf. putListInt with 3, 0, 2 still turns each number into a string and joins them with LIST_SEPARATOR. A null given to putString still reaches the editor unchanged, so it keeps removing the key. The public signatures of the store stay too; only Batch.putList accepts the wider List<String>, which an ArrayList<String> satisfies.

An unfinished batch deserves plain wording. Until its apply runs, its changes exist only in the editor, so the getters return the old values and flushToDisk has nothing of it to write. That is deliberate: if building a group throws halfway, say on a null list, none of it is stored. The header comment currently says every setter saves through apply, which isn't true of the setters on Batch, so it needs a sentence about them.

Order within a group also matters. The editor records changes by key, so when the same key is put twice, or put and then removed, the later call decides. If an ordinary setter touches one of those keys after the batch is filled but before it is applied, the batch wins on apply, because that is the moment it reaches the store. I find that easy to predict, and the comment on Batch states the rule for repeated keys.

On threads I want to promise only what holds. The apply is one step in memory, so there is no longer a moment when the store contains half a group. A reader that calls two getters in a row can still have the apply fall between its calls, and would then get the old first value with the new second one. Closing that gap would need a grouped read, which is a different feature. A Batch is meant to be filled by one thread, and its comment says so, as well as asking for a new one per group.

The cost for ordinary setters is one small extra object per call, next to the editor they already create. For settings writes that is negligible, and I would rather pay it than keep two copies of the encoding. Nothing new has to be imported, as List, ArrayList and TextUtils are already in use here. Callers that save related keys separately keep working, and moving them to a batch can happen one by one; whether the pitch settings should come first still has to be checked where they are written.

A test should fill a batch with an int and a boolean, assert that both still read as 0 and false, apply it, and assert 2 and true. It should write a double and an integer list through a batch and read them back through getInt and getListInt, so that the shared encoding is pinned down. I would add a put followed by a remove of the same key, expecting the key to be absent, and a batch that is never applied, expecting hasIntKey to be false even after flushToDisk.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with typed getters and setters keyed by string, plus lists joined into
  * one string. Every setter saves through apply, which updates memory at once, so a get right after
- * a put already sees the new value before the disk write.
+ * a put already sees the new value before the disk write. The setters of a Batch only collect
+ * their changes, which its own apply then saves together.
  */
 package managers.data.database;
 
@@ -36,6 +37,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored, and no getter sees
+     * any of it, until apply is called on the batch.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key) {
         // A key stored as another type makes getString throw ClassCastException.
         return preferences.getString(key, "");
@@ -45,7 +54,7 @@
      * A null value removes the key, so it reads back as "".
      */
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -53,7 +62,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -78,7 +87,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -86,7 +95,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public float getFloat(String key) {
@@ -94,14 +103,14 @@
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     /**
      * SharedPreferences has no double, so the value is kept as its string form, without loss.
      */
     public void putDouble(String key, double value) {
-        preferences.edit().putString(key, String.valueOf(value)).apply();
+        batch().putDouble(key, value).apply();
     }
 
     public ArrayList<String> getList(String key) {
@@ -110,7 +119,7 @@
     }
 
     public void putList(String key, ArrayList<String> list) {
-        preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, list.toArray(new String[0]))).apply();
+        batch().putList(key, list).apply();
     }
 
     public ArrayList<Integer> getListInt(String key) {
@@ -124,11 +133,7 @@
     }
 
     public void putListInt(String key, List<Integer> list) {
-        ArrayList<String> items = new ArrayList<>();
-        for (Integer item : list) {
-            items.add(String.valueOf(item));
-        }
-        putList(key, items);
+        batch().putListInt(key, list).apply();
     }
 
     public boolean hasIntKey(String key) {
@@ -141,7 +146,7 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -153,4 +158,77 @@
         boolean written = preferences.edit().commit();
         Log.d(TAG, "flushToDisk: " + written);
     }
+
+    /**
+     * Changes to several keys saved by one apply: they enter memory together and reach the file in
+     * the same write, so a kill in between cannot leave some of them stored without the others.
+     * Example: batch().putInt("which_pitch", 2).putBoolean("use_custom_pitch", true).apply().
+     * When a key is changed more than once, the last call wins. Fill a batch from one thread, and
+     * start a new one for each group.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, so it reads back as "".
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putList(String key, List<String> list) {
+            return putString(key, TextUtils.join(LIST_SEPARATOR, list.toArray(new String[0])));
+        }
+
+        public Batch putListInt(String key, List<Integer> list) {
+            ArrayList<String> items = new ArrayList<>();
+            for (Integer item : list) {
+                items.add(String.valueOf(item));
+            }
+            return putList(key, items);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves the collected changes. Until then neither the getters nor flushToDisk see them,
+         * and a batch that is never applied changes nothing.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
